Search results show each comic title with the typed keyword coloured. The highlighting is weak, though. It colours only the first occurrence, and only when the letters match in exact case, so typing "piece" leaves "One Piece" plain. A stray space before or after the typed text also stops any match.

Highlighting should mark every occurrence of the keyword in the title, ignore case by default, and not be thrown off by surrounding spaces. Screens that need exact-case matching should still be able to ask for it. This makes search results reflect what the user actually typed.

Today highlightTitle builds a SpannableStringBuilder from the book name. If keyword is not empty, it calls name.indexOf(keyword) once. When that position is not -1 it sets one ForegroundColorSpan with ThemeResources.HIGHLIGHT_COLOR from the position to position plus keyword.length(). The existing comment says so directly: only the first, case-sensitive match is coloured.

That behaviour fits poorly with how the keyword arrives. The search screen passes the raw text of its search box to setKeyword and uses this view model for the result rows. Users rarely type titles in the same case as the catalogue. Under the present lines, name "One Piece" with keyword "piece" gives indexOf -1, so nothing is coloured even though the book plainly matched the search. A title that contains the keyword twice gets only the first occurrence coloured. And "Piece " with a trailing space gives -1 again, because setKeyword stores the string exactly as passed.

I want three things. Every occurrence should be coloured. Matching should ignore case by default. The stored keyword should be trimmed. I also want a switch that turns case-insensitive matching off, since some screen may want the old strict behaviour. That switch is a private boolean, ignoreCase, set to true, with a public setter setIgnoreCase. The setter notifies the same binding property id, 290, that setKeyword already uses, so bound views re-read the highlighted title when either one changes.

For the search itself I need a helper, indexOfKeyword(text, from), that returns the next match at or after from, or -1. When ignoreCase is false it is simply text.indexOf(keyword, from), the same primitive the method uses now, only with a start index. When ignoreCase is true it walks i from from up to text.length() minus keyword.length(), calls text.regionMatches(true, i, keyword, 0, keyword.length()) at each i, and returns the first i that matches.

The obvious alternative is to lowercase both strings and call indexOf. I reject it because case mapping can change string length for some characters. A position found in the lowercased name would then not line up with the original name, and the span end, computed as position plus keyword.length(), could point past the real text. regionMatches compares character by character over exactly keyword.length() characters of the original text, so the span bounds are always the original indices of a region that really has that length. The loop bound also keeps the region inside the text, so a keyword longer than the name just yields -1.

The single if in highlightTitle becomes a while. After each span it asks for the next match starting at position plus keyword.length(), so matches never overlap and the loop always moves forward. This matters because keyword is never empty inside the loop: the surrounding check still skips everything when keyword equals "". With a non-empty keyword each step advances by at least one character, so the loop ends. Overlapping keywords such as "aa" in "aaa" therefore give one span, from 0 to 2, not two spans sharing a character. That seems right for a highlight.

Here is a worked example. Take name "One Piece, piece two" with keyword "piece". Today indexOf finds the lowercase occurrence at 11, so the span is 11 to 16 and the capitalised "Piece" at 4 stays plain. With the new lines and ignoreCase true, the first match is at 4 and gets a span from 4 to 9. The search then resumes at 9 and finds 11, giving a span from 11 to 16, and resumes at 16 with no further match. With ignoreCase turned off it still scans past the first hit, but only finds 11, so the only span is 11 to 16.

Trimming happens in setKeyword, which now stores keyword.trim(). A keyword made only of spaces becomes "" and highlights nothing, which matches the empty-keyword rule already documented on the field. The field comment now mentions the trimming. The search screen passes the search box text, which comes from toString on the edit text and so is never null. A null argument was already a failure waiting in highlightTitle, where keyword.equals would throw; it now fails in setKeyword instead. I am not adding a null guard for it.

Some comments need updating. The class comment says the text getters read the book plus two mutable settings, keyword and infoType, and that setKeyword and setInfoType store the value. That becomes three settings with setIgnoreCase included, and it notes that setKeyword stores the value trimmed. The inline comment about the first case-sensitive match is replaced by the new example with its span positions. Nothing about the click handlers, the shared one-second debounce, getCategoryAt, the chapter progress text, or getInfoText and its infoType cases changes. The default infoType and its notification id 309 stay as they are.

Callers keep compiling unchanged. The constructor signature is the same, as are setKeyword's signature and property id. No public field or method is renamed. The only difference callers see is the intended one: search rows now colour more of the title, since case and repeats no longer block a match, and the trimmed keyword matches where untrimmed input did not. Other lists, such as the category book list, probably never set a keyword, so for them highlightTitle still returns the plain name.

A test should pin down several cases. "One Piece, piece two" with "piece" gives spans 4–9 and 11–16 by default, and only 11–16 after setIgnoreCase(false). A keyword of "  Piece " on "One Piece" gives the single span 4–9. A keyword of "   " yields no spans. A keyword longer than the title yields no spans and no exception. Finally, "aaa" with "aa" yields exactly one span, from 0 to 2. It is also worth checking that each span covers exactly keyword.length() characters of the original name, which is the property the regionMatches approach exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Book for a data-bound list row, turning its fields into display text and turning taps
- * into activity launches. Text getters read the book plus two mutable settings, keyword and
- * infoType. setKeyword and setInfoType store the value, then notify data binding so the row
- * re-reads it. All three click handlers share one timestamp, so any accepted tap blocks every
+ * into activity launches. Text getters read the book plus three mutable settings, keyword,
+ * ignoreCase and infoType. setKeyword (which trims), setIgnoreCase and setInfoType store the value,
+ * then notify data binding so the row re-reads it. All three click handlers share one timestamp,
+ * so any accepted tap blocks every
  * handler on this row for one second.
  */
 package com.cn.zenvenia.comic;
@@ -42,9 +43,14 @@
 	 */
 	private long lastClickTime = 0;
 	/**
-	 * Empty means no highlight; replaced through setKeyword.
+	 * Empty means no highlight; replaced through setKeyword, which stores it trimmed.
 	 */
 	private String keyword = "";
+	/**
+	 * Whether highlightTitle matches the keyword ignoring case; on by default, changed through
+	 * setIgnoreCase.
+	 */
+	private boolean ignoreCase = true;
 
 	public BookItemViewModel(Context context, Book book, int layoutId, int bindingVariable)
 	{
@@ -63,18 +69,39 @@
 		SpannableStringBuilder s = new SpannableStringBuilder(name.toString()); 
 		
 		if (!keyword.equals("")){  
-			// Only the first, case-sensitive match is colored; e.g. name "One Piece" with keyword
-			// "Piece" gives position 4 and a span from 4 to 9.
-			int position = name.indexOf(keyword);  
-			
-			if (position != -1) { 
+			// Every match is colored; e.g. name "One Piece, piece two" with keyword "piece" gives
+			// spans 4-9 and 11-16 when ignoring case, and only 11-16 when case-sensitive.
+			int position = indexOfKeyword(name, 0);
+			
+			while (position != -1) {
 				s.setSpan(new ForegroundColorSpan(ThemeResources.HIGHLIGHT_COLOR),  
 						position,  
 						position+keyword.length(),  
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            }  
-         }
+				// Resumes after this match, so matches never overlap and the loop always advances.
+				position = indexOfKeyword(name, position + keyword.length());
+			}
+		}
 		return s;
+	}
+	
+	/**
+	 * Finds the keyword in text at or after from, honoring ignoreCase; returns -1 when absent.
+	 */
+	private int indexOfKeyword(String text, int from)
+	{
+		if (!ignoreCase)
+			return text.indexOf(keyword, from);
+		
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			// regionMatches compares char by char over keyword.length() chars of the original text,
+			// so span bounds always fit the name, unlike lowercasing both strings first.
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -158,7 +185,9 @@
 	 */
 	public void setKeyword(String keyword)
 	{
-		this.keyword = keyword;
+		// Surrounding spaces typed into a search box would otherwise prevent any match; a keyword
+		// of only spaces becomes empty and highlights nothing.
+		this.keyword = keyword.trim();
 		// Notifies data binding so bound views re-read the highlighted title.
 		notifyPropertyChanged(290);
 	}
@@ -223,4 +252,14 @@
 		// Notifies data binding so the info text is re-read with the new type.
 		notifyPropertyChanged(309);
 	}
+	
+	/**
+	 * 设置关键字匹配是否忽略大小写
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+		// Same property as setKeyword, so bound views re-read the highlighted title.
+		notifyPropertyChanged(290);
+	}
 }
